After a comment is deleted, reported and blocked, the server can send back a success message that carries no text. The user then gets a confirmation with no wording, even when the comment element has its own success text that would have been shown had the server sent no message at all. In that case, use the element's text, and keep any link the server supplied.

onSuccess picks between two sources for the confirmation. If bit 0x1 of the result is set, it builds the message from urlParts.text; only when that bit is clear does it look at bit 0x1000 of the element and format successText. The choice rests on the presence of the server message, not on whether that message says anything. A result with bit 0x1 set and an empty text therefore hides a perfectly good local text, and the same happens when successMessage is null and UrlParts.DEFAULT_INSTANCE stands in for it, assuming its text is empty, as is usual for a default message.

Take an element whose successText formats to "Comment removed". With bit 0x1 clear, the user reads "Comment removed". With bit 0x1 set, text "" and no link, the builder starts empty and showErrorSnackbar receives an empty message. With the fallback in place, the second case also gives "Comment removed". If the server sends linkText "Undo" with both link bits set, the builder holds "Comment removed" before the link is added, so the outcome matches the example in the comment on the link: "Comment removed Undo", with the span over offsets 16 to 20. Today that link would have no confirmation in front of it.

The tempting alternative is to tighten the outer condition so that an empty server text drops into the else branch. I don't want that, because the branch on bit 0x1 is also where the server's link is handled, and falling through would lose the link along with the missing text. Filling the builder before the link is considered keeps the two concerns apart: the words come from whichever source has them, and the link still comes from the server. The span offsets need no attention, since they should follow from the builder's length at that point.

Both branches now need the formatted successText, including the step that replaces a null value with TextValue2.DEFAULT_INSTANCE, so I move that into a private helper, formatSuccessText, instead of repeating it. The else branch calls the helper and passes the same formatted text to showErrorSnackbar, still with no action listener. The fallback applies only when bit 0x1000 is set, and it appends only a non-empty result, because append does not take a null safely. A server text of any length above zero, even a single space, still wins; I don't want to second-guess wording the server chose to send. If neither source has text, the message remains as empty as it is now, and I leave that alone. The comment on precedence has to mention the new case.

A test should pin down four results: a non-empty server text beats successText, an empty server text with bit 0x1000 set shows the local text, the same case with a link keeps the link after the local text, and a result without bit 0x1 still shows successText alone. An empty server text with bit 0x1000 clear is worth a check too, to show that no default text is formatted there.

@@ -108,11 +108,19 @@
     Profile6 deleteSuccessSpec =
         (Profile6) IntentUtils.getProto(deleteCompletedArgs, "ARG_DELETE_REPORT_AND_BLOCK_COMMENT_ELEMENT", Profile6.DEFAULT_INSTANCE, presenter.eventLogger);
     // A server success message (bit 0x1 of the result) takes precedence over the element's local
-    // successText (bit 0x1000); with neither bit set, nothing is shown.
+    // successText (bit 0x1000), unless its text is empty; with neither bit set, nothing is shown.
     if ((resultMessage.bitField0 & 0x1) != 0) {
       UrlParts urlParts = resultMessage.successMessage;
       urlParts = urlParts == null ? UrlParts.DEFAULT_INSTANCE : urlParts;
       SpannableStringBuilder successMessage = new SpannableStringBuilder(urlParts.text);
+      // An empty server text is filled in from the local successText here, before the link is
+      // handled, so that a link sent by the server is kept and follows the local text.
+      if (successMessage.length() == 0 && (deleteSuccessSpec.bitField0 & 0x1000) != 0) {
+        CharSequence localMessage = formatSuccessText(deleteSuccessSpec);
+        if (!TextUtils.isEmpty(localMessage)) {
+          successMessage.append(localMessage);
+        }
+      }
       // The link is appended only when both bits 2 and 4 are set. For example, text "Comment
       // removed" (15 chars) and linkText "Undo" become "Comment removed Undo", and the span covers
       // offsets 16 to 20.
@@ -129,13 +137,18 @@
       // showErrorSnackbar is used for success too, with no action listener.
       presenter.showErrorSnackbar(successMessage, null);
     } else if ((deleteSuccessSpec.bitField0 & 0x1000) != 0) {
-      CommentDeleteReportAndBlockListener deleteReportAndBlockListener = presenter;
-      TextFormatter stringResolver = deleteReportAndBlockListener.accountManager;
-      TextValue2 successMessageValue = deleteSuccessSpec.successText;
-      successMessageValue = successMessageValue == null ? TextValue2.DEFAULT_INSTANCE : successMessageValue;
-      CharSequence successMessage1 = stringResolver.format(successMessageValue);
-      deleteReportAndBlockListener.showErrorSnackbar(successMessage1, null);
+      presenter.showErrorSnackbar(formatSuccessText(deleteSuccessSpec), null);
     }
+  }
+
+  // Formats the element's local successText; callers check bit 0x1000 first.
+  private CharSequence formatSuccessText(Profile6 element) {
+    TextFormatter stringResolver = presenter.accountManager;
+    TextValue2 successMessageValue = element.successText;
+    if (successMessageValue == null) {
+      successMessageValue = TextValue2.DEFAULT_INSTANCE;
+    }
+    return stringResolver.format(successMessageValue);
   }
 
   public DeleteReportAndBlockCallback(CommentDeleteReportAndBlockListener deleteReportAndBlockListener) {
